The parcel constructor rebuilds a departure by feeding twelve anonymous reads into one positional constructor call. It relies on argument evaluation order and repeats the same Integer cast. Checking it against writeToParcel is error-prone. Each field should be restored visibly by name, in the same order, with unchanged results.

Today the Parcel constructor delegates to the main constructor with ten in.readString() calls and two identical (Integer) in.readValue(Integer.class.getClassLoader()) casts as arguments. It works because Java evaluates arguments left to right. But nothing on the reading side says which read fills which field. To confirm that the sixth read is status and the tenth is serviceID, I have to count commas against the main constructor's parameter list and then against writeToParcel. The explanatory comment exists only because the code cannot show this itself. The nullable Integer read is also spelled out twice in full.

I want the Parcel constructor to assign each field directly, in writeToParcel's order: this.type = in.readString(), then the rest through this.serviceID. That is legal for the final fields because the constructor no longer chains to this(...), so each final is assigned exactly once there. The two counts go through one small private static helper that wraps the readValue call and its cast. That removes the duplicated expression and keeps the null-preserving behaviour in one place next to its explanation. I considered keeping the delegation and naming locals first, but that only adds twelve temporaries and still passes them positionally.

Nothing observable changes. Take a parcel written from type "train", id "42", platform "3", …, serviceID "S1", minutesTillArrival 5 and minutesTillDeparture null. It comes back today as the same twelve values, with the departure count null. After the change each assignment pulls the same value in the same order, so it comes back identical. A zero count still comes back as Integer 0, not null, because readValue's type tag is untouched and the wire format written by writeToParcel is not touched at all. The header comment says the parcel constructor passes the reads straight to the main constructor, so it needs rewording. The inline comment about argument evaluation order goes away with the code it explained.

A round-trip test should write a fully populated departure and one with both counts null, read them back through CREATOR, and compare every getter. Adding 0 for one count pins down that zero and null stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Holds one departure as plain values, mostly strings, with status as the only field that can
  * change after construction. It moves between components as a Parcelable: writeToParcel writes the
- * ten strings and then the two Integer counts, and the parcel constructor passes the same reads
- * straight to the main constructor in that order. type, id, service and minutesTillDeparture have
+ * ten strings and then the two Integer counts, and the parcel constructor reads them back field by
+ * field in that same order. type, id, service and minutesTillDeparture have
  * no getter and are read only by writeToParcel.
  */
 package com.selridex.app.model.train;
@@ -53,13 +53,24 @@
     }
 
     protected TrainDeparture(Parcel in) {
-        // Java evaluates arguments left to right, so the ten readString calls fill type through
-        // serviceID in writeToParcel's order; readValue with Integer's class loader returns the
-        // boxed Integer or null.
-        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                (Integer) in.readValue(Integer.class.getClassLoader()),
-                (Integer) in.readValue(Integer.class.getClassLoader()));
+        // Each field is read in writeToParcel's order, so the two methods line up field for field.
+        this.type = in.readString();
+        this.id = in.readString();
+        this.platform = in.readString();
+        this.scheduledTime = in.readString();
+        this.expectedTime = in.readString();
+        this.status = in.readString();
+        this.origin = in.readString();
+        this.destination = in.readString();
+        this.service = in.readString();
+        this.serviceID = in.readString();
+        this.minutesTillArrival = readNullableInteger(in);
+        this.minutesTillDeparture = readNullableInteger(in);
+    }
+
+    // readValue with Integer's class loader returns the boxed Integer or null written by writeValue.
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public String getPlatform() {
